The tour orders screen spells out several of its decisions more than once. Cancel codes 10002 and 11002 each have their own copy of one notification, the generic error and the done state are each listed twice among the layout states, the starting tab is mapped number by number, and activity request codes 1000 and 1002 repeat the same nested reload. A fix made to one copy can easily miss the other. Each outcome should be stated once, so the codes sharing it cannot drift apart. What users see and what launching screens get must stay exactly the same.

The weakness here is repetition inside branching code. In several places this activity takes a number, compares it with a few constants, and writes the same body under more than one of them. Nothing misbehaves today, because the copies still agree. The cost comes with the next change: whoever alters a message, a retry action or a reload has to notice that a twin exists and alter that too, and nothing in the code enforces it.

The cancel-order observer is the plainest case. Codes 10002 and 11002 both read hand_note_tour_error_exporid_cancel_order and both call createNotification with that text, binding.root.context, the view model's orderId and subOrderId, and the tag "H001". The comment above them even says that they show the same message. Kotlin lets one branch list several constants, so I put both codes on one branch. The comment stays true, and the code now says the same thing the comment does.

I considered going further and pulling the createNotification call into a helper that takes only a string resource. That would shorten the observer more, but it is a different kind of change: it would touch branches whose messages really differ, and each one would need checking for the context it passes. Merging two bodies that match argument for argument needs no such judgement, so I keep to that.

The layout state handler has two such pairs. States 1 and 4 both call done() on the layout state, but they sit at opposite ends of the when, so a reader only learns they are equal after going through all of it. I list them together as 1, 4. State 5 keeps its own branch, because it shows a different text and drawable for the network failure.

State 2 and the else branch are the second pair. Both show the generic error_message with the retry label and the error_not_found drawable, both retry through allFr, and both hide contentLayout. Kotlin does not allow a constant and else to share a branch, so the explicit 2 has to go and the value falls through to else. That loses one piece of information, namely that 2 is a known code and not an accident, so I leave a short comment on the else branch saying so. The alternative, a local function called from two branches, would keep the number visible but also keep two branches for one outcome.

The starting tab is a smaller version of the same thing. The when on typeFind maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4, and sends everything else to 0. What it really expresses is a range check with a fallback, so I write it as one: take typeFind if it lies in 1..4, otherwise use 0. Because typeFind is nullable, the safe call also covers null, which goes to else today and ends up at 0 as well.

It is tempting to use coerceIn for this, and that would be wrong. With typeFind at 5, the present code reaches else and sets currentItem to 0. Clamping to the range would give 4 and open a different tab. With takeIf, 5 fails the range check, the expression becomes null, and the fallback gives 0 as before. With typeFind at 3, the present code picks the third branch and sets 3, and the new expression passes 3 straight through. The comment above already describes exactly this rule, including the 0 and 5 cases, so it needs no rewording.

That mapping matters to callers. The dashboard opens this screen with a type and no totals, and a test opens it with 3, so the value that comes in has to lead to the same tab it leads to now. The signature they call is untouched, and the index arithmetic gives the same number for every possible integer, negatives included.

The largest repetition is in onActivityResult. Request codes 1002 and 1000 each carry a full copy of the same structure: a check for RESULT_OK, a when on the pager's current item, and for tabs 0 and 1 the progress dialog followed by callDetailOrder with the stored orderId and po501Id. I join the two request codes and the result check into one condition and keep a single when under it. This also takes out a level of nesting. The parentheses around the two request codes are necessary, since && binds tighter than || and without them request code 1000 would reload even on a cancelled result.

Take request code 1000 with RESULT_OK while tab 1 is selected. Today the first comparison fails, the else-if matches, and runningFr shows its dialog and reloads. Under the joined condition the request code test passes on its first half, the result test passes, and the same runningFr body runs. If the result is RESULT_CANCELED, the present code enters the outer branch and does nothing inside it, and the new condition is simply false. Tabs 2 to 5 still match nothing in the when.

I leave the bodies for tab 0 and tab 1 apart even though they read alike. They work on two different fragment classes, and whether those share a supertype exposing showDialogProgress, callDetailOrder and both ids would have to be checked first. Without one, joining them would take reflection or a lambda with several parameters, which is worse than five repeated lines. The calls on super and the order of the dialog and the reload do not move.

A test for this should pin the equivalences, not the shape of the code. Launch values 0, 3, 5 and a negative number should select tabs 0, 3, 0 and 0. Cancel codes 10002 and 11002 should produce the same notification text. States 1 and 4 should both finish loading, and 2 and an arbitrary unlisted state should both show the generic error. For activity results, 1000 and 1002 should each trigger one reload on RESULT_OK, and neither should do so on any other result.

@@ -201,18 +201,7 @@
                             )
                         }
                         // Codes 10002 and 11002 show the same message.
-                        10002 -> {
-                            val message =
-                                getString(R.string.hand_note_tour_error_exporid_cancel_order)
-                            createNotification(
-                                message,
-                                binding.root.context,
-                                viewModel.orderId,
-                                viewModel.subOrderId,
-                                "H001"
-                            )
-                        }
-                        11002 -> {
+                        10002, 11002 -> {
                             val message =
                                 getString(R.string.hand_note_tour_error_exporid_cancel_order)
                             createNotification(
@@ -333,13 +322,7 @@
         }
         // typeFind 1 to 4 selects the tab with the same index; any other value, including 0 or 5,
         // opens the all tab. For example, typeFind 3 opens the in-service tab.
-        when (typeFind) {
-            1 -> binding.viewPager.currentItem = 1
-            2 -> binding.viewPager.currentItem = 2
-            3 -> binding.viewPager.currentItem = 3
-            4 -> binding.viewPager.currentItem = 4
-            else -> binding.viewPager.currentItem = 0
-        }
+        binding.viewPager.currentItem = typeFind?.takeIf { it in 1..4 } ?: 0
         allFr.get()?.let {
             // Only a false value changes the button; nothing in this class shows it again.
             it.setVisibleFilter = { visible ->
@@ -433,19 +416,13 @@
     override fun onChangeState(state: Int) {
         when (state) {
             0 -> binding.layoutState.loading().invisible(binding.contentLayout)
-            1 -> binding.layoutState.done()
+            1, 4 -> binding.layoutState.done()
             5 -> binding.layoutState
                 .error(getString(R.string.error_network_request_failed_message),
                     R.drawable.error_network_request_failed, action = {
                         allFr.get()?.retry()
                     }).invisible(binding.contentLayout)
-            2 -> binding.layoutState.error(
-                getString(com.fenrovio.socket.R.string.error_message), getString(R.string.retry),
-                R.drawable.error_not_found,
-                action = {
-                    allFr.get()?.retry()
-                }).invisible(binding.contentLayout)
-            4 -> binding.layoutState.done()
+            // Code 2 is the generic error and lands here together with every unlisted code.
             else -> binding.layoutState.error(
                 getString(com.fenrovio.socket.R.string.error_message), getString(R.string.retry),
                 R.drawable.error_not_found,
@@ -520,39 +497,19 @@
         // Request codes 1000 and 1002 are handled the same way: on RESULT_OK, the tab on screen
         // shows its progress dialog and reloads the order detail it stored by orderId and po501Id.
         // Only tabs 0 and 1 respond; any other tab ignores the result.
-        if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {
-                when (binding.viewPager.currentItem) {
-                    0 -> {
-                        allFr.get()?.let {
-                            it.showDialogProgress.invoke(true)
-                            it.callDetailOrder(it.orderId, it.po501Id)
-                        }
-                    }
-
-                    1 -> {
-                        runningFr.get()?.let {
-                            it.showDialogProgress.invoke(true)
-                            it.callDetailOrder(it.orderId, it.po501Id)
-                        }
+        if ((requestCode == 1000 || requestCode == 1002) && resultCode == Activity.RESULT_OK) {
+            when (binding.viewPager.currentItem) {
+                0 -> {
+                    allFr.get()?.let {
+                        it.showDialogProgress.invoke(true)
+                        it.callDetailOrder(it.orderId, it.po501Id)
                     }
                 }
-            }
-        } else if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                when (binding.viewPager.currentItem) {
-                    0 -> {
-                        allFr.get()?.let {
-                            it.showDialogProgress.invoke(true)
-                            it.callDetailOrder(it.orderId, it.po501Id)
-                        }
-                    }
-
-                    1 -> {
-                        runningFr.get()?.let {
-                            it.showDialogProgress.invoke(true)
-                            it.callDetailOrder(it.orderId, it.po501Id)
-                        }
+
+                1 -> {
+                    runningFr.get()?.let {
+                        it.showDialogProgress.invoke(true)
+                        it.callDetailOrder(it.orderId, it.po501Id)
                     }
                 }
             }
